The branches of ContractInfoCacheTask that save a response put all their work inside a test that the response is present, and say nothing about what happens when it is absent. To learn that a save with nothing to store counts as success, a reader must follow control out of the branch to the last return of the method. Each of the five save branches should state that outcome itself, and its saving steps should read as the plain main path. Results, the order of calls and error handling must stay exactly as they are.

The five save branches share one shape. Each obtains a key from TradeHelper.getFileNameKey(), opens a try, and wraps everything of interest in a positive null check on its own response field: contractResponse, depositResponse, optionCostResponse, poundageResponse or optionPoundageResponse. Inside that check it builds the directory, initialises the config, creates a ContractCacheManager and calls the matching save method. There is no else, so the absent case is expressed only by silence.

That silence is the awkward part. When the response is null, the try body does nothing, control leaves the branch, and the value comes from the return true at the end of the method. The contract info branch even needs a comment to say that control falls through to return true, and the comment above the final return has to add that it is reached whether or not anything was saved. When two comments are needed to describe a path the code could state, the code is the better place for it.

I want to turn each check round: if the response is null, return true there and then, and let the four saving steps follow at the ordinary level of the try. The exceptional case is then settled in one short statement at the top, and what remains is the real job of the branch. Someone reading the deposit branch alone learns the outcome for a missing response without scrolling to the end of a long method.

Position matters more than it first seems. I could test the response before asking for the key, which looks tidier because the key is useless when there is nothing to save. But getFileNameKey() is called today even for a null response, and it is called outside the try, so anything it throws escapes the branch instead of being logged. Returning ahead of it would change both facts for the null case. The check therefore stays where it is, as the first statement in the try. Folding it into the condition that selects the branch has the same drawback.

I also considered pulling the shared shape into one helper. The branches look alike, but each calls a different build method, a different init method and a different save method, and each save takes a different response type. A helper would need some object carrying three operations per kind, which is more machinery than the repetition costs. The log texts differ as well. Straightening each branch in place solves the readability problem without a new abstraction.

Take type 1 with contractResponse null. Under the present lines the key is fetched, the condition is false, no ContractCacheManager method runs, and the method ends at the last return with true. Under the new lines the key is fetched, the null check matches and the branch returns true directly. The value is the same, and still nothing is built, initialised or saved.

Now take type 5 with a real optionCostResponse. Today buildOptionDepositDir, initOptionDepositConfig, the constructor and saveOptionDeposit run in that order, and the final return gives true. With the new shape the null check does not match, the same four steps run in the same order, and the same final return gives true. If saveOptionDeposit throws, the exception still lands in the same catch, is logged with the same text, and result is returned. I leave the successful save on the shared final return, because that path is the ordinary one and needs no special statement.

Two comments have to follow the code. The one in the contract info branch that mentions falling through would become false, so it should say that a missing response counts as success. The one above the final return claims that every write branch arrives there whether or not anything was saved; afterwards only a completed save or a type outside 0 to 9 gets that far. The notes in the other four branches say which response is saved or when, and they remain correct above the reversed check.

Callers should notice nothing. The write types 1, 3, 5, 7 and 9 are started with a bean, and the read types without one, all through the same constructors, which I have no reason to touch. Whether a bean is ever null in practice still has to be checked, but the answer does not affect this work, since both cases keep their result.

A test should pin three things for each of the five write types: a null response gives true and triggers no save, a present response gives true after exactly one call of the matching save method, and an exception from that save gives the failure value from the catch. The null case is the most valuable, because a check reversed wrongly would either skip real saves or hand null to the cache manager. The cache setup goes through static methods, so such a test probably needs static mocking or a temporary directory.

@@ -74,14 +74,15 @@
             // 写入合约信息缓存
             String fileNameKey = TradeHelper.getFileNameKey();
             try {
-                // The contract info is saved only when a response was supplied. Otherwise control
-                // falls through to return true.
-                if (contractResponse != null) {
-                    ContractCacheManager.buildContractInfoDir(fileNameKey);
-                    ContractCacheManager.initContractInfoConfig(context);
-                    ContractCacheManager cacheManager = new ContractCacheManager();
-                    cacheManager.saveContractInfo(contractResponse);
-                }
+                // The contract info is saved only when a response was supplied. Having nothing to
+                // save counts as success, here and in the other write branches.
+                if (contractResponse == null) {
+                    return true;
+                }
+                ContractCacheManager.buildContractInfoDir(fileNameKey);
+                ContractCacheManager.initContractInfoConfig(context);
+                ContractCacheManager cacheManager = new ContractCacheManager();
+                cacheManager.saveContractInfo(contractResponse);
             } catch (Exception e) {
                 AppUtils.logExceptionWithTag(e, AppUtils.createMessage("GetTradingContractInfoTask写入合约信息缓存出错:"), "Exception", "Other");
                 return result;
@@ -105,12 +106,13 @@
             String fileNameKey = TradeHelper.getFileNameKey();
             try {
                 // The deposit rates are saved only when a deposit response was supplied.
-                if (depositResponse != null) {
-                    ContractCacheManager.buildContractDepositDir(fileNameKey);
-                    ContractCacheManager.initContractDepositConfig(context);
-                    ContractCacheManager cacheManager = new ContractCacheManager();
-                    cacheManager.saveContractDeposit(depositResponse);
-                }
+                if (depositResponse == null) {
+                    return true;
+                }
+                ContractCacheManager.buildContractDepositDir(fileNameKey);
+                ContractCacheManager.initContractDepositConfig(context);
+                ContractCacheManager cacheManager = new ContractCacheManager();
+                cacheManager.saveContractDeposit(depositResponse);
             } catch (Exception e) {
                 AppUtils.logExceptionWithTag(e, AppUtils.createMessage("GetTradingContractInfoTask写入保证金率缓存出错:"), "Exception", "Other");
                 return result;
@@ -134,12 +136,13 @@
             try {
                 // Type 5 saves the transaction-cost response through saveOptionDeposit. It does
                 // not use the option poundage response.
-                if (optionCostResponse != null) {
-                    ContractCacheManager.buildOptionDepositDir(fileNameKey);
-                    ContractCacheManager.initOptionDepositConfig(context);
-                    ContractCacheManager cacheManager = new ContractCacheManager();
-                    cacheManager.saveOptionDeposit(optionCostResponse);
-                }
+                if (optionCostResponse == null) {
+                    return true;
+                }
+                ContractCacheManager.buildOptionDepositDir(fileNameKey);
+                ContractCacheManager.initOptionDepositConfig(context);
+                ContractCacheManager cacheManager = new ContractCacheManager();
+                cacheManager.saveOptionDeposit(optionCostResponse);
             } catch (Exception e) {
                 AppUtils.logExceptionWithTag(e, AppUtils.createMessage("GetTradingContractInfoTask写入期权保证金率缓存出错:"), "Exception", "Other");
                 return result;
@@ -162,12 +165,13 @@
             String fileNameKey = TradeHelper.getFileNameKey();
             try {
                 // The poundage rates are saved only when a poundage response was supplied.
-                if (poundageResponse != null) {
-                    ContractCacheManager.buildContractPoundageDir(fileNameKey);
-                    ContractCacheManager.initContractPoundageConfig(context);
-                    ContractCacheManager cacheManager = new ContractCacheManager();
-                    cacheManager.saveContractPoundage(poundageResponse);
-                }
+                if (poundageResponse == null) {
+                    return true;
+                }
+                ContractCacheManager.buildContractPoundageDir(fileNameKey);
+                ContractCacheManager.initContractPoundageConfig(context);
+                ContractCacheManager cacheManager = new ContractCacheManager();
+                cacheManager.saveContractPoundage(poundageResponse);
             } catch (Exception e) {
                 AppUtils.logExceptionWithTag(e, AppUtils.createMessage("GetTradingContractInfoTask写入手续费率缓存出错:"), "Exception", "Other");
                 return result;
@@ -191,19 +195,20 @@
             String fileNameKey = TradeHelper.getFileNameKey();
             try {
                 // Type 9 saves the option poundage response, which only the last constructor sets.
-                if (optionPoundageResponse != null) {
-                    ContractCacheManager.buildOptionPoundageDir(fileNameKey);
-                    ContractCacheManager.initOptionPoundageConfig(context);
-                    ContractCacheManager cacheManager = new ContractCacheManager();
-                    cacheManager.saveOptionPoundage(optionPoundageResponse);
-                }
+                if (optionPoundageResponse == null) {
+                    return true;
+                }
+                ContractCacheManager.buildOptionPoundageDir(fileNameKey);
+                ContractCacheManager.initOptionPoundageConfig(context);
+                ContractCacheManager cacheManager = new ContractCacheManager();
+                cacheManager.saveOptionPoundage(optionPoundageResponse);
             } catch (Exception e) {
                 AppUtils.logExceptionWithTag(e, AppUtils.createMessage("GetTradingContractInfoTask写入期权手续费率缓存出错:"), "Exception", "Other");
                 return result;
             }
         }
-        // Reached after any write branch, whether or not anything was saved, and for any type
-        // outside 0 to 9.
+        // Reached after a write branch has saved its response, and for any type outside 0 to 9.
+        // A write branch with nothing to save has already returned true.
         return true;
     }
 
